Reply rosters for a message mishandle members whose local user data is incomplete. In the two narrower getReadMember overloads, someone with no im_user row never appears, in either the replied or the not-replied list. The basic overload lists them only as "unknown", although their name was recorded with the roster. When a roster is built from group membership, people without a local user or department row are left out entirely. Record every group member and list those without a user row, using the recorded name whenever the user record has none. People marked as departed must stay hidden.

The roster for a message lives in chat_reader, and the class comment states the intent: saveYhbyMember seeds one row for each chat member other than the sender. The lists shown to the user then come from joining that roster to im_user. The trouble is that im_user is a local copy of the directory, and nothing in these queries guarantees that it holds everyone who belongs to a chat. Where it falls short, the code loses people in three different ways.

The first loss is in the two overloads that filter on dimission. They use a left join, which keeps a chat_reader row even when im_user has no match, but the where clause then demands dimission = 0. For an unmatched row dimission is NULL, NULL = 0 is not true, and SQLite drops the row. The left join therefore behaves like an inner join. The unkown text inside those loops can only help somebody whose im_user row exists but has an empty name.

The second loss is the name. The basic overload has no dimission condition, so it keeps unmatched rows, but it selects only b.username. That is NULL for such a member, so the loop substitutes R.string.unkown. Yet the roster row has its own username column, filled when the roster is seeded, and none of the three queries reads it. The information needed to show a proper name is already in the row being read.

The third loss happens earlier, in the fallback that seeds from im_fgroup_member when a chat has no local member rows. It combines three tables with equality conditions in the where clause, which is an inner join. A group member missing from im_user or from im_dept_user is not returned at all, so no roster row is created for them. Nothing on the reading side can repair that, which is why I want to treat seeding and reading together.

Take a message with two roster rows at read_flag 0. User 8 has an im_user row with username "Li" and dimission 0. User 9 has no im_user row, and the roster holds "Wang" for them. Today the three-argument getReadMember with flag 0 yields only user 8, provided the quit check lets that user through. The two-argument form yields both, with user 9 shown as the unkown text. With the new queries and name rule, the two-argument form yields 8 as "Li" and 9 as "Wang", and the three-argument form does the same as long as getQuitPerson does not report 9.

For seeding, take a group with members 7, 8 and 9 in im_fgroup_member, where 9 lacks an im_user row. The present fallback query returns 7 and 8. With left joins it returns all three, and 9 comes back with an empty username. If nobody can supply a name later, the list falls through to the unkown text. Once the directory row for 9 arrives, b.username is not empty and takes precedence, so the display improves without touching the roster.

For the filter I choose dimission = 0 or b.user_id is null, in parentheses so that the message and flag conditions still apply to both halves. The obvious alternative is to accept dimission is null. That would also admit people who do have an im_user row but with no value in that column, which is a separate question that I have no reason to reopen. Testing the join key says exactly what I mean: the user record is absent. A matched user with dimission 1 is still excluded, and a matched user with a NULL dimission is treated as before.

Another option is to drop dimission and rely on ChatDAO.getQuitPerson, which both narrower overloads call for each row. I prefer to leave both checks in place, because the column condition already hides departed people and I do not want to depend on the two agreeing. What still has to be checked is how getQuitPerson answers for an id that has no user row. It probably returns false, since there is nothing to mark as departed. If it returned true, these members would remain hidden in the narrower overloads and that method would need attention too.

In the fallback query, switching to left joins means the join conditions move into on clauses and only the group id remains in the where clause. Leaving a.userid=b.user_id in the where clause would quietly turn the left join back into an inner one, the same mistake the dimission condition makes. Grouping by a.userid still collapses a user who sits in several departments to a single row. Ordering by rank_id descending puts members without a department row last, because SQLite treats NULL as smaller than any value.

A missing name in that fallback needs some care. I return an empty string through ifnull rather than NULL, so that an insert into chat_reader does not depend on whether its username column accepts NULL. The readers use TextUtils.isEmpty, so an empty recorded name is handled just like a missing one. The alias must stay username, because the loop that consumes the cursor reads the column under that name whichever query produced it.

On the reading side, the name now has three sources in order: the im_user name, the recorded roster name, and finally the unkown text. That rule would otherwise be written out three times, inside three loops that already repeat the same model building. I would rather have one private method turn the current cursor row into a ChatMemberModel, and a small one beside it choose the name. Both expect a reader_name column, so all three queries must select a.username under that alias. A query that forgot it would make getColumnIndex return -1 and fail on the first row whose im_user name is empty.

The other fields cope with an unmatched row already. The basic overload reads sex, localalbum and album from such rows today, so the narrower overloads simply meet the same NULL values. I keep order by pinyin in all three. It places rows with no pinyin first, as the basic overload does now, and changing that order is not part of this problem. The chat membership test in the four-argument overload also stays, so somebody who has left the chat is still filtered out even if they have no user record.

Callers will notice some differences, all intended. The reader screen takes its two lists from getReadMember and its numbers from getYhbyMemberByReadCount, and those counts probably look at chat_reader alone, so today they can exceed the names listed. Listing unmatched members brings the two closer. Totals can also rise for rosters seeded through the group fallback, since people who were skipped are now recorded. A user whose im_user name is empty will show the recorded name where there is one. Method signatures do not change, so existing calls compile as they are.

A test should use a small database with one matched active user, one matched user with dimission 1 and one roster row without an im_user match. It should assert that the narrower overloads return the first and third, that the third carries the recorded name, and that clearing that name gives the unkown text. It should also seed from im_fgroup_member with one member lacking a user row, one lacking a department row and one in two departments, and expect exactly one roster row for each. A matched user with both names set should show the im_user one, which pins the precedence.

@@ -1,7 +1,9 @@
 /*
  * Tracks who has replied to a message (便语) in a group chat, using the chat_reader table as the
  * roster for each message. saveYhbyMember seeds it with one read_flag 0 row for each chat member
- * other than the sender. updateReadFlag later sets a member's row to 1 and stores a time. The
+ * other than the sender, and keeps the member's name in that row so that a member without an
+ * im_user row can still be listed by name. updateReadFlag later sets a member's row to 1 and
+ * stores a time. The
  * getReadMember overloads and the count methods read the roster back by flag. Other methods read
  * or set the message type, receipt and read time in im_chat and im_chat_content. saveYhbyMember
  * must run for a msgid before updateReadFlag can change anything, because the update only touches
@@ -58,15 +60,18 @@
         ContentValues values = new ContentValues();
 
         // This is the fallback for a chat with no local member rows. It treats chatId as a group
-        // id and joins group members with user and department rows. Grouping by userid makes a
-        // user who is in several departments appear once, ordered by rank_id descending and then
-        // pinyin.
+        // id and looks up user and department rows for the group members. The left joins keep
+        // members who have no user or department row yet; without a user name they are returned
+        // with an empty username. Grouping by userid makes a user who is in several departments
+        // appear once, ordered by rank_id descending and then pinyin.
         if (cursor.getCount() == 0) {
             //本地会话成员为空时，改从群成员表查询
             cursor.close();
             db = helper.getReadableDatabase("db_password_placeholder");
-            cursor = db.rawQuery("select a.userid,b.username,b.sex,b.localalbum,b.album,c.rank_id,b.username_en,b.usercode from im_fgroup_member as a , im_user as b ,im_dept_user as c  " +
-                    "where a.userid=b.user_id and a.userid=c.user_id and a.groupid=? group by a.userid order by rank_id desc,pinyin", new String[]{chatId});
+            cursor = db.rawQuery("select a.userid,ifnull(b.username,'') as username,b.sex,b.localalbum,b.album,c.rank_id,b.username_en,b.usercode from im_fgroup_member as a " +
+                    "left join im_user as b on a.userid=b.user_id " +
+                    "left join im_dept_user as c on a.userid=c.user_id " +
+                    "where a.groupid=? group by a.userid order by rank_id desc,pinyin", new String[]{chatId});
         }
 
         while (cursor.moveToNext()) {
@@ -191,20 +196,13 @@
         ArrayList<ChatMemberModel> members = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase("db_password_placeholder");
         // The left join keeps chat_reader rows that have no matching im_user row. Their username
-        // is null and is replaced by the R.string.unkown text below. Rows are sorted by pinyin.
-        Cursor cursor = db.rawQuery("select a.userid,read_time,b.username,sex,localalbum,album from chat_reader a left join im_user b on userid=user_id where msg_id=? and read_flag = ? order by pinyin", new String[]{msgid, String.valueOf(read_flag)});
+        // is null, so the name recorded in chat_reader is selected as reader_name to stand in for
+        // it. Rows are sorted by pinyin.
+        Cursor cursor = db.rawQuery("select a.userid,read_time,b.username,a.username as reader_name,sex,localalbum,album " +
+                "from chat_reader a left join im_user b on userid=user_id " +
+                "where msg_id=? and read_flag = ? order by pinyin", new String[]{msgid, String.valueOf(read_flag)});
         while (cursor.moveToNext()) {
-            ChatMemberModel member = new ChatMemberModel();
-            member.setUserid(getInt(cursor, "userid"));
-            String userName = getString(cursor, "username");
-            if (TextUtils.isEmpty(userName))
-                userName = context.getResources().getString(R.string.unkown);
-            member.setUsername(userName);
-            member.setSex(getInt(cursor, "sex"));
-            member.setLocalAlbum(getString(cursor, "localalbum"));
-            member.setAlbum(getString(cursor, "album"));
-            member.setTime(getInt(cursor, "read_time"));
-            members.add(member);
+            members.add(buildReadMember(cursor));
         }
 
         cursor.close();
@@ -220,24 +218,17 @@
         ArrayList<ChatMemberModel> members = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase("db_password_placeholder");
         // Adds dimission = 0 to the filter and also skips anyone that ChatDAO.getQuitPerson
-        // reports, so members are excluded both by that column and by that check. chatId takes no
-        // part in the query.
-        Cursor cursor = db.rawQuery("select a.userid,read_time,b.username,sex,localalbum,album from chat_reader a left join im_user b on userid=user_id where msg_id=? and read_flag = ? and dimission = 0 order by pinyin", new String[]{msgid, String.valueOf(read_flag)});
+        // reports, so members are excluded both by that column and by that check. dimission is
+        // null for a reader with no im_user row, so such rows are let through explicitly by the
+        // b.user_id test. chatId takes no part in the query.
+        Cursor cursor = db.rawQuery("select a.userid,read_time,b.username,a.username as reader_name,sex,localalbum,album " +
+                "from chat_reader a left join im_user b on userid=user_id " +
+                "where msg_id=? and read_flag = ? and (dimission = 0 or b.user_id is null) order by pinyin", new String[]{msgid, String.valueOf(read_flag)});
         while (cursor.moveToNext()) {
             if (ChatDAO.getInstance().getQuitPerson(getInt(cursor, "userid"))) {
                 continue;
             }
-            ChatMemberModel member = new ChatMemberModel();
-            member.setUserid(getInt(cursor, "userid"));
-            String userName = getString(cursor, "username");
-            if (TextUtils.isEmpty(userName))
-                userName = context.getResources().getString(R.string.unkown);
-            member.setUsername(userName);
-            member.setSex(getInt(cursor, "sex"));
-            member.setLocalAlbum(getString(cursor, "localalbum"));
-            member.setAlbum(getString(cursor, "album"));
-            member.setTime(getInt(cursor, "read_time"));
-            members.add(member);
+            members.add(buildReadMember(cursor));
         }
         cursor.close();
         return members;
@@ -261,7 +252,11 @@
         }
         L.test("getReadMember-----msgid=" + msgId + ",readFlag=" + readFlag + ",chatid=" + chatId + ",userids.size()=" + userids.size());
         SQLiteDatabase db = helper.getReadableDatabase("db_password_placeholder");
-        Cursor cursor = db.rawQuery("select a.userid,read_time,b.username,sex,localalbum,album from chat_reader a left join im_user b on userid=user_id where msg_id=? and read_flag = ? and dimission = 0 order by pinyin", new String[]{msgId, String.valueOf(readFlag)});
+        // A reader with no im_user row has a null dimission and is kept by the b.user_id test;
+        // users whose row marks them as departed are still left out.
+        Cursor cursor = db.rawQuery("select a.userid,read_time,b.username,a.username as reader_name,sex,localalbum,album " +
+                "from chat_reader a left join im_user b on userid=user_id " +
+                "where msg_id=? and read_flag = ? and (dimission = 0 or b.user_id is null) order by pinyin", new String[]{msgId, String.valueOf(readFlag)});
         while (cursor.moveToNext()) {
             if (ChatDAO.getInstance().getQuitPerson(getInt(cursor, "userid"))) {
                 continue;
@@ -270,21 +265,40 @@
             // from the chat after msgId was sent is filtered out, even though their chat_reader
             // row remains.
             if (userids.contains(getInt(cursor, "userid"))) {
-                ChatMemberModel member = new ChatMemberModel();
-                member.setUserid(getInt(cursor, "userid"));
-                String userName = getString(cursor, "username");
-                if (TextUtils.isEmpty(userName))
-                    userName = context.getResources().getString(R.string.unkown);
-                member.setUsername(userName);
-                member.setSex(getInt(cursor, "sex"));
-                member.setLocalAlbum(getString(cursor, "localalbum"));
-                member.setAlbum(getString(cursor, "album"));
-                member.setTime(getInt(cursor, "read_time"));
-                members.add(member);
+                members.add(buildReadMember(cursor));
             }
         }
         cursor.close();
         return members;
+    }
+
+    /**
+     * 将阅回名单查询的当前行转换为群成员
+     */
+    private ChatMemberModel buildReadMember(Cursor cursor) {
+        // For a reader with no im_user row, sex reads as 0 and both album fields are null.
+        ChatMemberModel member = new ChatMemberModel();
+        member.setUserid(getInt(cursor, "userid"));
+        member.setUsername(getReaderName(cursor));
+        member.setSex(getInt(cursor, "sex"));
+        member.setLocalAlbum(getString(cursor, "localalbum"));
+        member.setAlbum(getString(cursor, "album"));
+        member.setTime(getInt(cursor, "read_time"));
+        return member;
+    }
+
+    /**
+     * 获取成员名称：优先用户表中的名称，其次阅回记录中保存的名称
+     */
+    private String getReaderName(Cursor cursor) {
+        // The query must select im_user.username as username and chat_reader.username as
+        // reader_name. The R.string.unkown text is used only when both are empty.
+        String userName = getString(cursor, "username");
+        if (TextUtils.isEmpty(userName))
+            userName = getString(cursor, "reader_name");
+        if (TextUtils.isEmpty(userName))
+            userName = context.getResources().getString(R.string.unkown);
+        return userName;
     }
 
     /**
